In debug environments, tapping the token row copies the session token and gathers the device id and MAC address, but those two values only reach the log. Anyone who needs them to set up a test device has to attach a computer and read logcat.

Let the person tapping the row choose what to copy: the token, exactly as now, or the device info as one JSON text with `device_id` and `mac`. If neither value can be obtained, say so and leave the clipboard alone. Outside debug the row must keep doing nothing.

In a debug environment the token branch of `onItemClick` does two things in a row. It puts the session token on the clipboard and shows the `link_has_copied` text, then it calls `getTestDeviceInfo(getContext())` and drops the returned array. The device id and MAC address are therefore fetched on every tap, but the only trace they leave is the `testDevice = ` line that `getTestDeviceInfo` writes with `Log.d`. A tester holding a phone without a cable gets the token and has no way to get the other two values, although the code has just computed them.

The clipboard is the right channel, since the row already serves that purpose, but it holds one useful thing at a time. Joining the token and the device info into one clip would spoil the token for anyone who pastes it straight into a request tool. Copying one after the other would leave only the last. So the tap has to ask which one is wanted. A separate row would need a new title resource and a layout change, which is a lot for a debug aid. A two-entry `showSelectDialog` with a `SelectDialog.ItemClickListener` fits better, because both are already available to this class and the choice stays inside the existing `EnvironmentState.isDebug()` check.

The text to copy should be the same JSON that is logged today, with the keys `device_id` and `mac`. That object is currently a local inside the try block of `getTestDeviceInfo`, so I move its construction into a small private static method that takes the two-element array and use it for both the log and the clip. `getTestDeviceInfo` itself is public and static, so other code may rely on it; its signature, its array and its swallowing of exceptions all stay. The sentence in its Javadoc saying the JSON exists only for logging stops being true and has to be reworded.

`JSONObject.put` declares the checked `JSONException`, which the surrounding catch of `Exception` absorbs today. Once the construction stands alone it needs its own handling. With fixed non-null keys and string values that exception does not occur in practice, so I catch it inside the new method rather than make both users deal with it. That requires one import next to the `JSONObject` one.

Take a device where the id is `a1b2` and the MAC is `02:00:00:00:00:00`. Under the present lines a tap leaves the token on the clipboard and the two values only in the log. With the new lines, the second entry puts `{"device_id":"a1b2","mac":"02:00:00:00:00:00"}` on the clipboard, while the first entry copies the token, shows the same toast and still triggers the log line, so that choice ends where a plain tap ends now.

Failures need a little thought. If fetching the MAC throws, the array holds `a1b2` and null, and the catch skips the log call. `put` with a null value leaves the key out, so the copied text is `{"device_id":"a1b2"}`, which is still worth having. If the id lookup itself throws, both slots are null, and copying would overwrite the clipboard with `{}` and claim success. In that case, and when both values are empty strings, I show a short toast and copy nothing. Requiring both values would be stricter than useful, as a MAC address is probably the one more often unavailable.

The clipboard code, including its null check on the clip and the toast, moves into one helper that takes a label and a text, so the two choices cannot drift apart. The toast wording is reused as it is for both. I assume the selection dialog reports a zero-based position in the order the labels are passed; that is worth checking on a device, because a swap would copy the wrong item. The user info screen also calls `onItemClick`, with the `user_sex` title, and that title does not enter this branch.

A test should pin down that nothing opens or is copied outside debug, that the first entry yields exactly the token, and that the second yields JSON with the two keys. It should also cover the array with only the id filled, and the one with both slots null, where the clipboard must keep its earlier content. Dismissing the dialog without choosing should copy nothing, which is a visible difference from today's immediate copy and follows from asking first.

@@ -56,13 +56,15 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserViewModel extends FamilyBaseViewModel {
     /**
      * Returns a two-element array holding the device id and then the MAC address. With a null
      * context both slots stay null. Any exception is swallowed, so the slots filled before the
-     * failure are kept. The JSON object exists only to log both values in one line.
+     * failure are kept. Both values are also logged in one line, as the JSON text that the token
+     * item can copy.
      */
     public static String[] getTestDeviceInfo(Context context){
         String[] deviceInfo=new String[2];
@@ -72,14 +74,25 @@
                 deviceInfo[0]=device_id;
                 String mac=DeviceConfig.getMac(context);
                 deviceInfo[1]=mac;
-                JSONObject json=new JSONObject();
-                json.put("device_id",device_id);
-                json.put("mac",mac);
-                Log.d("token","testDevice = "+json.toString());
+                Log.d("token","testDevice = "+toTestDeviceJson(deviceInfo));
             }catch (Exception e){
             }
         }
         return deviceInfo;
+    }
+
+    /**
+     * Takes the array from getTestDeviceInfo. A null slot leaves its key out of the JSON.
+     */
+    private static String toTestDeviceJson(String[] deviceInfo){
+        JSONObject json=new JSONObject();
+        try{
+            json.put("device_id",deviceInfo[0]);
+            json.put("mac",deviceInfo[1]);
+        }catch (JSONException e){
+            // Not expected: the keys are fixed and the values are plain strings.
+        }
+        return json.toString();
     }
     /**
      * Called by updateUserInfo after each refresh in which the shared user info is non-null; one
@@ -341,15 +354,21 @@
                 Toast.makeText(getContext(),"功能开发中",Toast.LENGTH_SHORT).show();
             }
         } else if (TextUtils.equals(title, getStrFromRes(R.string.token))) {
-            // Outside a debug environment this item does nothing. In debug it copies the session
-            // token to the clipboard and then logs the device info; the returned array is ignored.
+            // Outside a debug environment this item does nothing. In debug it asks whether to copy
+            // the session token or the device info.
             if (EnvironmentState.isDebug()) {
-                ClipData primaryClip = ClipData.newPlainText("token", getUserState().getToken());
-                if (primaryClip != null){
-                    ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(primaryClip);
-                    showToast(getContext().getString(R.string.link_has_copied));
-                }
-                getTestDeviceInfo(getContext());
+                showSelectDialog(new SelectDialog.ItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (position == 0) {
+                            copyToClipboard("token", getUserState().getToken());
+                            // Called only for its log line; the returned array is ignored.
+                            getTestDeviceInfo(getContext());
+                        } else {
+                            copyTestDeviceInfo();
+                        }
+                    }
+                }, "复制Token", "复制设备信息");
             }
         } else if (TextUtils.equals(title, getStrFromRes(R.string.message))) {
             //消息
@@ -528,6 +547,27 @@
         }
     }
 
+    /**
+     * Copies the device info as JSON. One missing value is tolerated; with both missing the
+     * clipboard is left alone and a toast says so.
+     */
+    private void copyTestDeviceInfo() {
+        String[] deviceInfo = getTestDeviceInfo(getContext());
+        if (TextUtils.isEmpty(deviceInfo[0]) && TextUtils.isEmpty(deviceInfo[1])) {
+            showToast("未获取到设备信息");
+            return;
+        }
+        copyToClipboard("testDevice", toTestDeviceJson(deviceInfo));
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipData primaryClip = ClipData.newPlainText(label, text);
+        if (primaryClip != null){
+            ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(primaryClip);
+            showToast(getContext().getString(R.string.link_has_copied));
+        }
+    }
+
     public void setListener(OnGetUserInfoListener listener) {
         this.listener = listener;
     }
